The event page tests only follow an answer part of the way. After a member declines, nobody opens the page again to see that the attendee list loads without them. No test covers a member who declines and then comes after all, or several people answering for the same event and looking at each other's answers. The manager's refused decline is checked by its dialog, but not by the list staying as it was. Please cover these, so that attendance that is lost, doubled or mixed up between visits and people makes a test fail.

The event page keeps attendance in two places: the list on screen, which changes as soon as a button is tapped, and the bookEventUser rows on the server, which follow a little later. A trustworthy test has to look at both, and also at what a fresh page makes of the stored rows. The present tests do this for some answers and leave it out for others, and that unevenness is what I want to remove.

The member test shows the gap most clearly. Coming is tapped on a page that loaded one attendee, the list goes to two, the page is destroyed, and the row is awaited. Not coming brings the list back to one and the test waits until no row is found, but it stops there. Nothing opens the page afterwards, so a list that loads wrongly after a decline goes unnoticed.

The header describes the coverage fairly: one member comes, shares and then declines, and one manager is refused and recorded once. Each story has a single person answering. A member who declines and later comes after all goes through a save, a delete and another save of the same event and user pair, and that is where a leftover or doubled row would show up. It deserves its own case.

The other missing story has several people in it. The rows are matched by an event pointer and a user pointer. If a decline removes rows by event alone, a test with one answering member still passes, because only that member's row is counted afterwards. Two members and the manager on one event make the user half of that match count for something.

I considered folding all of this into the existing member test by adding more steps to it. It already deals with sharing and points as well, and a failure late in a long sequence is harder to read. I prefer to give that test only its missing reopening, and to put the change of mind and the shared event into two tests whose names say what broke.

The repeated step is always the same: open the page expecting a number of attendees, tap one of the two buttons, check that the list moves by one, and close the page. I put that into a small helper called answer. With a before count of 1 and coming true it expects 2; with 2 and false it expects 1. The member test's first visit is exactly this step, so it uses the helper and still makes the same check of two attendees.

Two more bits repeat across the tests: the query made of the event and user pointers, and the wait for a given number of bookEventUser rows. I name them attendance and waitForRows. They are instance methods rather than static ones, because I only rely on find and pointer being callable from test methods. The intent that opens the page directly gets a helper as well, since three tests need it.

For the change of mind the numbers run like this. The first visit loads 1 and goes to 2, with one row on the server. The second loads 2 and goes to 1, with no row. The third loads 1 and goes to 2, with one row again. A final visit must load 2, and after a pause the count must still be 1. If the decline left its row behind, the wait for zero rows would fail; if coming again saved two rows, the final count would.

With the shared event, the first member moves the list from 1 to 2 and the second from 2 to 3. The manager then opens the page and must find 3, and has exactly one row afterwards. The second member returns, still finds 3, and declines down to 2. At that point the first member and the manager must each still have one row, and the first member's next visit must load 2.

One detail there is worth pinning on purpose. A member already finds one attendee on an event before anybody has answered, which is probably the manager shown without a row of their own. Once the manager has visited, a row exists for them too. A page that adds the manager to the list without checking the rows would give the second member 4 instead of 3 on returning. Placing the manager's visit between the member visits exercises that moment.

Timing is the main hazard. The list changes at once while the server lags, so a new visit started too early could load the old state and wait for a number that never appears. I therefore await the rows after every answer before the next page opens. For the check that nothing extra was saved, polling is no use, because it would succeed too soon; there I settle for 1500 milliseconds and then count.

The shared event test changes the signed-in user several times within one test. It does so through the same as call that the other tests use once each. I expect the later call to replace the earlier user entirely, which still has to be confirmed when the test runs. Every page is closed before the switch, so no open page should be working on behalf of the previous user.

The manager's test needs only one sharper check. Today the refused decline is verified by the err_leader_must_come text, after which the page is destroyed and the manager's row is awaited. A page that showed the dialog and still dropped the manager from its list would pass. Counting the list right after the dialog, and expecting 1, closes that hole while the later checks on the row stay.

No existing expectation is loosened: the wait for one row after coming, the wait for none after declining and the refusal text all remain, though the row waits now go through the shared helper. The file header has to follow as well, since it lists what the event page tests do, and it should mention the reopened page, the change of mind and the several attendees.

@@ -4,9 +4,11 @@
  * saved row is fetched back, the result is handed to the page so the new row shows, and the row is
  * then deleted through its delete button and a confirmation. The event page is opened through
  * openEvent, which waits until the attendees have loaded. In these event-page tests, a member
- * marks coming, shares for points and then marks not coming, and the manager is refused when
- * declining and is recorded once. Server changes that the UI does not wait for are polled with
- * waitForServer.
+ * marks coming, shares for points and then marks not coming, another changes their mind twice,
+ * and the manager is refused when declining and is recorded once. Two members and the manager
+ * also answer for one event, each finding the others' answers. Every answer is followed to the
+ * server and on to a later visit of the page, which has to load the same attendees again. Server
+ * changes that the UI does not wait for are polled with waitForServer.
  */
 package zone.lofo.bookloud.Group;
 
@@ -146,14 +148,11 @@
 
         // Before the reader answers, the list holds one attendee; tapping coming makes it two at
         // once.
-        ActivityController<GroupEventPageActivity> first = openEvent(open, 1);
-        click(first.get().buttonEventComing);
-        assertEquals(2, first.get().memberRecylerView.getAdapter().getItemCount());
+        answer(open, 1, true);
         // The page is destroyed before the server check; the reader's bookEventUser row is then
         // looked up by event and user pointers.
-        first.pause().stop().destroy();
-        JSONObject me = new JSONObject().put("event", pointer("bookEvent", eventId)).put("user", pointer("_User", readerId));
-        waitForServer("coming", () -> find("bookEventUser", me).length() == 1);
+        JSONObject me = attendance(eventId, readerId);
+        waitForRows("coming", me, 1);
 
         // Reopening expects two attendees, which shows the coming choice was loaded back from the
         // server.
@@ -175,7 +174,74 @@
         click(screen.buttonEventNotComing);
         assertEquals(1, screen.memberRecylerView.getAdapter().getItemCount());
         second.pause().stop().destroy();
-        waitForServer("not coming", () -> find("bookEventUser", me).length() == 0);
+        waitForRows("not coming", me, 0);
+
+        // A third visit loads the list without the reader, so the decline outlives the page it was
+        // made on.
+        openEvent(open, 1).pause().stop().destroy();
+    }
+
+    @Test
+    public void aMemberWhoChangesTheirMindIsRecordedOnce() throws Exception {
+        String groupId = group(user(unique("host")), unique("Club "), 2);
+        String name = unique("reader");
+        String readerId = user(name);
+        membership(readerId, groupId, "active");
+        String eventId = event(groupId, "Reading night", 7);
+        as(name);
+        Intent open = eventPage(eventId);
+        JSONObject me = attendance(eventId, readerId);
+        // Each answer is awaited on the server, so that the next visit loads it and not the state
+        // before it.
+        answer(open, 1, true);
+        waitForRows("coming", me, 1);
+        answer(open, 2, false);
+        waitForRows("not coming", me, 0);
+        answer(open, 1, true);
+        waitForRows("coming again", me, 1);
+
+        // The last visit finds the reader listed once, and no second row turns up later.
+        openEvent(open, 2).pause().stop().destroy();
+        settle(1500);
+        assertEquals(1, find("bookEventUser", me).length());
+    }
+
+    @Test
+    public void attendeesSeeEachOtherAndOneLeavingKeepsTheRest() throws Exception {
+        String host = unique("host");
+        String hostId = user(host);
+        // A group of three: the host plus the two readers added below.
+        String groupId = group(hostId, unique("Club "), 3);
+        String staying = unique("reader");
+        String stayingId = user(staying);
+        membership(stayingId, groupId, "active");
+        String leaving = unique("guest");
+        String leavingId = user(leaving);
+        membership(leavingId, groupId, "active");
+        String eventId = event(groupId, "Reading night", 7);
+        Intent open = eventPage(eventId);
+
+        as(staying);
+        answer(open, 1, true);
+        waitForRows("first reader coming", attendance(eventId, stayingId), 1);
+        // The second reader already finds the first one on the list.
+        as(leaving);
+        answer(open, 2, true);
+        waitForRows("second reader coming", attendance(eventId, leavingId), 1);
+        // The manager sees both readers; this visit also saves the manager's own row.
+        as(host);
+        openEvent(open, 3).pause().stop().destroy();
+        waitForRows("manager coming", attendance(eventId, hostId), 1);
+
+        // The manager's saved row does not list the manager twice: there are still three.
+        as(leaving);
+        answer(open, 3, false);
+        waitForRows("second reader not coming", attendance(eventId, leavingId), 0);
+        // Only the row of the one who left is gone.
+        assertEquals(1, find("bookEventUser", attendance(eventId, stayingId)).length());
+        assertEquals(1, find("bookEventUser", attendance(eventId, hostId)).length());
+        as(staying);
+        openEvent(open, 2).pause().stop().destroy();
     }
 
     @Test
@@ -185,15 +251,17 @@
         String eventId = event(group(hostId, unique("Club "), 1), "Reading night", 7);
         as(host);
         // The manager opens the event page directly, with only bookEventId set.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupEventPageActivity.class).putExtra("bookEventId", eventId);
+        Intent open = eventPage(eventId);
         ActivityController<GroupEventPageActivity> first = openEvent(open, 1);
         // Declining is refused for the manager with err_leader_must_come.
         click(first.get().buttonEventNotComing);
         assertEquals(first.get().getString(R.string.err_leader_must_come), dialog().getContentText());
+        // The refused tap leaves the manager on the list.
+        assertEquals(1, first.get().memberRecylerView.getAdapter().getItemCount());
         first.pause().stop().destroy();
-        JSONObject hostComes = new JSONObject().put("event", pointer("bookEvent", eventId)).put("user", pointer("_User", hostId));
+        JSONObject hostComes = attendance(eventId, hostId);
         // Merely opening the page saved a coming row for the manager.
-        waitForServer("coming", () -> find("bookEventUser", hostComes).length() == 1);
+        waitForRows("coming", hostComes, 1);
 
         // a second visit finds the manager's row and saves no other
         openEvent(open, 1).pause().stop().destroy();
@@ -219,6 +287,34 @@
         return controller;
     }
 
+    /** The intent that opens the page of the given event directly, with only bookEventId set. */
+    private static Intent eventPage(String eventId) {
+        return new Intent(RuntimeEnvironment.getApplication(), GroupEventPageActivity.class).putExtra("bookEventId", eventId);
+    }
+
+    /**
+     * Gives one answer on a visit of its own: opens the page, which must load the given number of
+     * attendees, taps coming or not coming, expects the list to grow or shrink by one at once, and
+     * ends the page. The server may still be behind when it returns.
+     */
+    private static void answer(Intent intent, int before, boolean coming) {
+        ActivityController<GroupEventPageActivity> visit = openEvent(intent, before);
+        GroupEventPageActivity screen = visit.get();
+        click(coming ? screen.buttonEventComing : screen.buttonEventNotComing);
+        assertEquals(coming ? before + 1 : before - 1, screen.memberRecylerView.getAdapter().getItemCount());
+        visit.pause().stop().destroy();
+    }
+
+    /** The query for one user's bookEventUser rows of one event. */
+    private JSONObject attendance(String eventId, String userId) throws Exception {
+        return new JSONObject().put("event", pointer("bookEvent", eventId)).put("user", pointer("_User", userId));
+    }
+
+    /** Polls the server until the query finds exactly the given number of bookEventUser rows. */
+    private void waitForRows(String what, JSONObject query, int rows) throws Exception {
+        waitForServer(what, () -> find("bookEventUser", query).length() == rows);
+    }
+
     /**
      * Taps done and expects the dialog for the given string resource; a run of calls steps through
      * the event form's checks in order.
